File checks can only be abandoned all at once. If a user removes one attached file while its safety check is still running, the screen has to let that check finish and receive an outcome for a file it no longer holds, or lose every other check too. Make it possible to withdraw the check of one file by its accepted name. Other checks must carry on, nothing about the withdrawn one may reach a view, even if its outcome arrived while no view was attached, and the same name must be checkable afresh straight away. The caller should learn whether there was anything to withdraw.

The presenter already keeps one entry per running check. pendingChecks is keyed by the accepted file name, and its value is the Subscription that checkFileInteractor.execute returns. That value is exactly what is needed to stop a single check, yet the only cancelling operation on offer is cancelAll, which forgets every pending name and clears the interactor's whole subscriptions collection. So the per-file handle is stored, but a caller has no way to act on it.

This matters because the accident screen deals with several files. AddAccidentFragment calls checkFile for individual paths, and it also detaches by passing null to attachView and calls cancelAll. Dropping one attachment is probably an ordinary action on such a form. Today that leaves a choice between receiving an answer for a file that is gone and throwing away the checks of files that are still there.

I want a public operation that takes the accepted name and withdraws just that check. It takes the entry out of pendingChecks and unsubscribes its subscription. I leave cancelAll as it is: it serves leaving the screen, and its callers should get what they get now. A separate method, cancelCheck, is a purely additive change, so no existing call has to be touched.

Unsubscribing alone is a little weaker than I would like. In RxJava, unsubscribing asks the source to stop, but it is not in general a promise that an emission already on its way is suppressed. How execute schedules its work is for the interactor to decide, and I would rather not rest the presenter's guarantee on it. The subscriber callbacks should therefore know for themselves that their check has been withdrawn and return before doing anything.

The danger is more than a stray message. The callbacks remove the pending entry by name, not by check. Suppose the check of "a.jpg" is cancelled and "a.jpg" is immediately checked again. If the old check then delivered a late error, the present onError body would run pendingChecks.remove("a.jpg"), take out the entry of the new check, and call showFileCheckError for it. The new check would still be running but no longer known as pending, so a repeat request would start yet another one.

To close that, I wrap each running check in a small private PendingCheck that holds the subscription and a cancelled flag. The subscriber captures its own instance, so the old callback sees cancelled as true and stops, while the second check has a fresh instance with the flag false. Setting the flag before calling unsubscribe means that even an emission triggered by the unsubscribe itself finds it set.

An alternative would be to compare the map entry with the captured object inside the callbacks and drop anything that does not match. That is neat, but it would also change what happens to emissions arriving after cancelAll, since that method empties the map. I do not want to alter that path by accident. A flag that only the new operation sets keeps the effect confined to the file that was named.

There is a second place where an outcome can live. While no real view is attached, StubFileCheckView records errors and results in two maps, and the next attachView replays them. By then the check has left pendingChecks, so looking only there would find nothing and the user would still see an outcome for a withdrawn file on return. The stub therefore needs to forget one name from both maps, and cancelCheck has to ask it to whenever the stub is the current view.

Take two files, "a.jpg" and "b.jpg", both being checked with a real view attached. At present, if the check of "a.jpg" fails, onError removes its entry and the view gets showFileCheckError("a.jpg", e), whether or not the user still cares. With the new operation, cancelCheck("a.jpg") takes that entry out, unsubscribes it and returns true; a late error is ignored by the flag. The entry for "b.jpg" is never touched, so its outcome arrives as usual. Calling cancelCheck("a.jpg") a second time finds neither an entry nor a stub and returns false.

Now take the detached case. The stub is the current view and the check of "a.jpg" has failed, so errors holds "a.jpg" and pendingChecks does not. Cancelling finds no pending entry, but the stub reports that it knew the name and removes it, so the answer is true and the next attachView has nothing to replay for that file. It is also possible for the stub to hold an old outcome while a new check of the same name is running; both must go, which is why the stub is consulted regardless of what the map gave.

The boolean answer is cheap and useful: true means something was dropped, false means there was neither a running check nor a waiting outcome. I do not call the view from cancelCheck. The caller is the one that decided to withdraw the file, and BaseFileCheckView has other implementers, so giving it a new method would reach well beyond this class. The documentation should say plainly that the view is not called, so that the screen clears its own progress state.

In checkFile the order stays as it is: show progress, execute, then store the entry. The subscription is assigned to the PendingCheck before that object enters the map, so any entry cancelCheck finds already has one to unsubscribe. I use a plain boolean for the flag because the callbacks already touch an unsynchronised HashMap and the view, so they probably run on the main thread, as the cancelling call would. The header and the note on pendingChecks need updating too, since they say that the map holds subscriptions and that only onNext or onError removes a name.

Tests should pin down five things: cancelling one of two checks unsubscribes only that one and the other still reports; an emission pushed into the withdrawn subscriber by hand reaches no view; after cancelling and checking the same name again, a late error from the first subscriber leaves the second pending; an outcome stored while detached is not replayed once its name is cancelled; and an unknown name returns false without any call to the view. A mocked interactor that captures the subscriber is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Runs file safety checks through CheckFileInteractor and reports each one to the attached view,
  * keyed by the accepted file name. pendingChecks maps the names of checks in flight to their
- * subscriptions: checkFile adds an entry, and the subscriber callbacks remove it before reporting.
+ * PendingCheck: checkFile adds an entry, and the subscriber callbacks remove it before reporting.
  * While no real view is attached, a stub view stores errors and results. The next attachView
- * replays them, after calling showChecking for every check still pending. cancelAll empties
- * pendingChecks and the interactor's subscriptions.
+ * replays them, after calling showChecking for every check still pending. cancelCheck withdraws
+ * one name: its pending entry, its subscription and any outcome the stub holds for it. cancelAll
+ * empties pendingChecks and the interactor's subscriptions.
  */
 package ru.weltelor.android.news.presentation.mccnews;
 
@@ -25,10 +26,11 @@
     private final CheckFileInteractor checkFileInteractor;
     private final NetworkNotificationManager networkManager;
     /**
-     * Keys are accepted file names; a name stays here from the start of its check until onNext or
-     * onError removes it, so a duplicate request for that name starts no second check.
-     */
-    private final HashMap<String, Subscription> pendingChecks = new HashMap<>();
+     * Keys are accepted file names; a name stays here from the start of its check until onNext,
+     * onError or a cancel call removes it, so a duplicate request for that name starts no second
+     * check.
+     */
+    private final HashMap<String, PendingCheck> pendingChecks = new HashMap<>();
 
     @Inject
     public FileCheckViewPresenter(
@@ -46,9 +48,14 @@
             view.showNoNetwork(acceptedFileName);
         } else {
             view.showChecking(acceptedFileName);
-            final Subscription subscription = checkFileInteractor.execute(filePath, new SimpleSubscriber() {
+            final PendingCheck check = new PendingCheck();
+            check.subscription = checkFileInteractor.execute(filePath, new SimpleSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // A late item of a withdrawn check must not touch a newer check of that name.
+                    if (check.cancelled) {
+                        return;
+                    }
                     // The emitted item is unboxed as the file's safety flag.
                     final boolean isSafe = (boolean) o;
                     // Removing before notifying lets the view start a new check for the same name
@@ -59,13 +66,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (check.cancelled) {
+                        return;
+                    }
                     pendingChecks.remove(acceptedFileName);
                     view.showFileCheckError(acceptedFileName, e);
                 }
             });
             // Stored under the accepted name so repeat requests and re-attached views treat the
-            // check as in progress.
-            pendingChecks.put(acceptedFileName, subscription);
+            // check as in progress, and so cancelCheck can find it.
+            pendingChecks.put(acceptedFileName, check);
         }
 
     }
@@ -106,6 +116,29 @@
     }
 
     /**
+     * Withdraws the check of a single file, for example after the user has removed that file.
+     * Other checks go on undisturbed. No outcome of the withdrawn check reaches a view any more,
+     * including one that arrived while no real view was attached and still waits to be replayed.
+     * The view is not called; a later checkFile for the same name starts a new check.
+     *
+     * @param acceptedFileName the name that was passed to checkFile
+     * @return true if a running check or a waiting outcome was dropped, false if there was neither
+     */
+    public final boolean cancelCheck(String acceptedFileName) {
+        boolean dropped = false;
+        final PendingCheck check = pendingChecks.remove(acceptedFileName);
+        if (check != null) {
+            check.cancel();
+            dropped = true;
+        }
+        // The stub may hold an outcome for this name whether or not a check is still running.
+        if (view instanceof StubFileCheckView) {
+            dropped |= ((StubFileCheckView) view).forget(acceptedFileName);
+        }
+        return dropped;
+    }
+
+    /**
      * Forgets all pending names so later checkFile calls start fresh, and clears the interactor's
      * subscriptions collection.
      */
@@ -114,11 +147,38 @@
         checkFileInteractor.subscriptions.clear();
     }
 
+    /**
+     * One check in flight. Its subscriber keeps a reference to it, so a withdrawn check can be told
+     * apart from a newer one for the same name.
+     */
+    private static class PendingCheck {
+
+        Subscription subscription;
+        boolean cancelled;
+
+        final void cancel() {
+            // Set first, so that anything still delivered during or after unsubscribe is ignored.
+            cancelled = true;
+            subscription.unsubscribe();
+        }
+    }
+
     private static class StubFileCheckView implements BaseFileCheckView {
 
         HashMap<String, Throwable> errors = new HashMap<>();
         HashMap<String, Boolean> results = new HashMap<>();
 
+        /**
+         * Drops the stored outcomes of one name and tells whether there were any.
+         */
+        final boolean forget(String acceptedFileName) {
+            final boolean known = errors.containsKey(acceptedFileName)
+                    || results.containsKey(acceptedFileName);
+            errors.remove(acceptedFileName);
+            results.remove(acceptedFileName);
+            return known;
+        }
+
         @Override
         public final void showFileCheckError(String acceptedFileName, Throwable e) {
             errors.put(acceptedFileName, e);
